Downloading a multi-item post always saves every child, even when the user wants just one. Let the caller optionally give the zero-based position of a single child to save. Without a position, or with one the post does not have, everything is saved as today.

MediaDownloadThread takes a fragment, a url and a cookie, and nothing in those three says which part of a post is wanted. Once a post has children, the loop walks modelEdNodes.indices from start to end, so a post with ten children always means ten items handled. Someone who wants only the third picture gets the other nine as well and has to delete them by hand.

I add a fourth constructor parameter, childPosition, a nullable Int that defaults to null, and narrow the range the loop walks. I prefer this to reading a position out of the url, because the class comment promises that the url is requested as given, and guessing meaning from it would blur that. Narrowing the range also beats a skip test inside the loop: the body stays as it is, and the decision sits in one place next to the check that the position exists. The constructor gets JvmOverloads so that three-argument calls keep working from Java as well as from Kotlin.

For a post with four children the present loop visits 0, 1, 2 and 3. With childPosition 2 the range becomes 2..2 and only that child is handled; with null it is still 0 to 3. A position of 7 or -1 is not in the indices, and there I fall back to the whole post. An empty range would save nothing and throw nothing, so the user would probably be left with no outcome at all. A post without children never reaches this loop, so the position has no effect on it.

A test should pin down the visited positions for null, for the first and last child, and for values just outside either end. InstaFetchThread is built from a MediaDownloadThread and does its own work, so it probably still saves the whole post; whether it should follow the position has to be checked separately. I state in the class comment that the choice applies to the reply parsed in this class.

@@ -23,8 +23,17 @@
 /**
  * url is requested as given and cookie becomes the Cookie header. The thread must be launched with
  * start() so the blocking network call stays off the main thread.
+ *
+ * childPosition, counted from 0, limits a multi-item post to that one child. When it is null or the
+ * post has no such child, every child is saved. It has no effect on a post without children, and it
+ * applies only to the reply parsed in this class.
  */
-class MediaDownloadThread(val fragment: download_snake, val url: String, private val cookie: String?) : Thread() {
+class MediaDownloadThread @JvmOverloads constructor(
+        val fragment: download_snake,
+        val url: String,
+        private val cookie: String?,
+        private val childPosition: Int? = null
+) : Thread() {
     override fun run() {
         // Gives this worker thread its own Looper. prepare may run only once per thread, which
         // holds because a Thread runs only once.
@@ -85,10 +94,16 @@
                             fragment.myPhotoUrlIs = ""
                         }
                     } else {
+                        // A position the post does not have falls back to all children, so the
+                        // loop never runs empty because of it.
+                        val allChildren = modelResponseInst.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.indices
+                        val wantedChildren =
+                                if (childPosition != null && childPosition in allChildren) childPosition..childPosition
+                                else allChildren
                         // Children are handled in order and saved one at a time. An exception on
                         // child k stops the loop, leaving earlier children saved, and posts the
                         // private dialog.
-                        for (m in modelResponseInst.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.indices) {
+                        for (m in wantedChildren) {
                             if (modelResponseInst.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[m].modelNode.isIs_video) {
                                 fragment.myVideoUrlIs =
                                         modelResponseInst.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[m].modelNode.video_url
